On the STAR Market board, every refresh of the rank list rebuilds all rows. If a refresh arrives while the user's finger is on a stock, the press is cancelled and the tap does nothing. On a ranking that keeps updating, this makes rows feel unresponsive.

A stock that is still on screen after a refresh should keep its press, and releasing should open that same stock even if its rank has changed. Refreshes should still show the latest values, stay at the same scroll position and run no row animations. An empty emission should still leave the current rows alone.

The observer on `stockRankResource` hands each non-null list to `rvAdapter?.replaceData(it)`. In `BaseQuickAdapter` that call clears the adapter's list, adds the new items and calls `notifyDataSetChanged`. The comment above the observer describes the same effect: each non-null emission replaces every row, not only the initial placeholders.

`notifyDataSetChanged` tells `RecyclerView` nothing about which rows survived. Without stable ids, the next layout removes every row view from the parent and recycles it. When a `ViewGroup` removes a child that is the current touch target, the child receives `ACTION_CANCEL`. A finger that goes down before a refresh and comes up after it therefore never produces a click. The view model is told when the screen becomes visible, so it probably refreshes while the user is looking at the list, which is exactly when people tap.

Take three rows A, B and C, with a finger down on B. A refresh arrives with the order B, A, C and a new `value1` for B. Under the present lines all three row views are recycled, the press on B is cancelled, and releasing the finger opens nothing. The user has to tap again, and the next refresh can interrupt that tap too.

The adapter needs to say which stock went where, so that `RecyclerView` can keep the view that belongs to B. `DiffUtil` is part of the recyclerview library that this class already imports from, and it produces move, insert, remove and change notifications. I match rows by `ticker`, because that is what identifies a stock when its rank and values change. With the same example, B's view keeps its holder, is rebound with the new value and is laid out in the first position. Releasing the finger then opens B.

A simpler idea is to compare row 0 with row 0, row 1 with row 1, and call `notifyItemChanged` where they differ. I reject it because the view under the finger would then stay at its rank and not with its stock. In the example, the view pressed as B would be rebound to A, and releasing would open A. Opening the wrong stock is worse than losing the tap. Stable ids are another option, but they need a unique `Long` per ticker, and I would have to invent that mapping.

Precise notifications bring a side effect with scrolling. `LinearLayoutManager` anchors a layout on the first child on screen, and after a move that child has a new position. In the example A is the top child and moves to position 1, so the list would keep A at the top edge and B, the new leader, would end up above it, out of sight. On a ranking whose top entries change places, the board would drift away from the first rank by itself.

To prevent that, `showRankList` takes the layout manager's state before the rows change and restores it afterwards. That state holds an anchor position and an offset, not a stock, so a list resting at position 0 still starts at position 0. This matches what a full rebind does today. If the new list is shorter than the saved position, the layout manager ignores that position and picks an anchor from its children as usual. Before the first layout there is no anchor to save, and the restore has no effect on the position.

Animations are the second side effect. The default item animator cross-fades changed rows, and it does so by binding a second holder, so the view under the finger would be replaced after all whenever its values changed. It would also slide rows around on each refresh. A full rebind without stable ids runs no animations, so setting `itemAnimator` to null keeps the look as it is now. It also lets `RecyclerView` reuse the same holder for a changed row, which the fix depends on.

For the content check I compare the name, both values, both theme colour names and the new flag. The ticker is already equal once two rows have been matched, so it does not need comparing again. One case needs care: if the view model changes a bean in place and emits it again, the old and new items are the same object and every field compares equal. I treat the same instance as changed, so that row is rebound and cannot show a stale value. Rebinding costs no more than today, when every row is rebound anyway.

Placeholders are null items, so both comparisons use safe calls. A null row has no ticker and does not match a stock with one. The first rank list therefore shows up as 30 removals plus one insertion per stock, and the placeholders disappear as they do now. An empty list removes every row, which is also what `replaceData` does with it. A null emission is still stopped by `it?.run`, so the current rows stay.

The skin change has to stay a full rebind. The comparison looks at the theme colour names, and those do not change when the skin does, so it would report a row only for being the same instance, not because its colours have to be read again. `applySkin` keeps calling `notifyDataSetChanged`, and I extend its comment so that nobody later swaps it for the row-by-row path. A tap in progress during a skin change is still lost, which is acceptable for such a rare event.

There are limits. A stock that drops off the list or moves outside the visible rows loses its view, so a press on it is still cancelled, and I see no sensible alternative for that case. The comparison runs on the main thread. With a list of around the size of the 30 placeholders this is negligible, but the real length of the rank list still has to be checked. The parent fragments only construct or look up `MarketTechBoardFragment`, so nothing changes for them.

`updateRows` copies the incoming collection and compares it with a copy of the current rows before it touches `data`. The adapter then updates its own list and dispatches the notifications at once, so item count and notifications agree by the next layout. It accepts a `Collection` with nullable items, which is as wide as what `replaceData` accepts, so the type that the view model emits does not matter here.

Tests should pin down the behaviour at the `RecyclerView` level. One case shows A, B, C, emits B, A, C with a new value for B, and checks that B's row view is the same instance, now at position 0, with the new text. Another checks that a list resting at the top still starts at position 0 after its first stock drops. A third emits the same bean instance with a changed value and expects the row to show it. A last one goes from the placeholders to a short list and expects exactly the rows of that list.

@@ -1,8 +1,10 @@
 /*
  * Shows the STAR Market board as a ranked stock list that is fed by an activity-scoped
  * MarketTechBoardViewModel. The adapter starts with 30 empty rows drawn as "--" placeholders.
- * Those rows are swapped for the rank list each time the view model's LiveData emits a non-null
- * value. Visibility changes are forwarded to the view model. Tapping a row opens stock detail with
+ * The rank list takes their place when the view model's LiveData first emits a non-null value.
+ * Each later non-null value updates the rows one by one: a stock that stays on screen keeps its
+ * row view, so a refresh does not cancel a tap on it, and the scroll position stays the same.
+ * Visibility changes are forwarded to the view model. Tapping a row opens stock detail with
  * every ticker on the list. A skin change rebinds all rows so their colours are read again.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc
@@ -11,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,8 +53,13 @@
             }
         }
 
-        rootView?.findViewById<RecyclerView>(R.id.rvStockList)?.run {
+        val rvStockList = rootView?.findViewById<RecyclerView>(R.id.rvStockList)
+        rvStockList?.run {
             layoutManager = LinearLayoutManager(this.context)
+            // The default animator binds a changed row to a second holder, which would take the
+            // view away from under the user's finger. Without an animator the row is rebound in
+            // place, and a refresh does not slide or fade the rows.
+            itemAnimator = null
             val pool = RecyclerView.RecycledViewPool()
             setRecycledViewPool(pool)
             // View type 0 may keep up to 30 recycled holders, matching the 30 placeholder rows.
@@ -80,15 +88,32 @@
             // Observes with the view lifecycle as owner, so the observer lives only as long as
             // this view.
             if (isAdded) {
-                // Each non-null emission replaces every row, including the initial placeholders; a
-                // null emission leaves the current rows as they are.
+                // Each non-null emission becomes the new content of the list, and the first one
+                // also removes the initial placeholders; a null emission leaves the current rows
+                // as they are.
                 viewModel.stockRankResource.observe(viewLifecycleOwner) {
                     it?.run {
-                        rvAdapter?.replaceData(it)
+                        showRankList(rvStockList, it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new rank list without moving the scroll position.
+     */
+    private fun showRankList(
+            rvStockList: RecyclerView?,
+            rankList: Collection<HsMarketRankNetBean.DataBean?>) {
+
+        // The layout manager would otherwise follow the stock at the top edge to its new rank. For
+        // example, when the first stock drops to rank 5, the list would scroll down with it. The
+        // saved state refers to a position, so a list resting at the top stays at the top.
+        val layoutManager = rvStockList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvAdapter?.updateRows(rankList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -110,11 +135,48 @@
 
 
         // Rebinding every row makes convert look up the skin colours again after a theme change.
+        // updateRows cannot do this, because the rows themselves are unchanged and it would skip
+        // them.
         rvAdapter?.notifyDataSetChanged()
     }
 
 
 
+
+    /**
+     * Compares two rank lists. A stock is recognised by its ticker, so its row is followed when
+     * the rank changes. A null item is a placeholder row and does not match any ticker.
+     */
+    private class RankDiffCallback(
+            private val oldRows: List<HsMarketRankNetBean.DataBean?>,
+            private val newRows: List<HsMarketRankNetBean.DataBean?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.ticker == newRows[newItemPosition]?.ticker
+        }
+
+        /**
+         * Covers every field that convert puts on a row, apart from the ticker, which is already
+         * equal here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that, so its row is always rebound.
+            return oldItem !== newItem
+                    && oldItem?.name == newItem?.name
+                    && oldItem?.value1 == newItem?.value1
+                    && oldItem?.value2 == newItem?.value2
+                    && oldItem?.themeColor1 == newItem?.themeColor1
+                    && oldItem?.themeColor2 == newItem?.themeColor2
+                    && oldItem?.isIsNew == newItem?.isIsNew
+        }
+    }
 
     /**
      * 科创板股票排行
@@ -122,6 +184,18 @@
     inner class InnerRvAdapter : BaseQuickAdapter<HsMarketRankNetBean.DataBean, BaseViewHolder>(
             R.layout.stockmarket_item_stock_rank_layout,
             arrayOfNulls<HsMarketRankNetBean.DataBean>(30).toMutableList()) {
+
+        /**
+         * Makes the given list the content of the adapter and reports only the real differences.
+         * replaceData would invalidate all rows, and recycling them cancels a press in progress.
+         */
+        fun updateRows(rankList: Collection<HsMarketRankNetBean.DataBean?>) {
+            val newRows = rankList.toList()
+            val diffResult = DiffUtil.calculateDiff(RankDiffCallback(data.toList(), newRows))
+            data.clear()
+            data.addAll(newRows)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun convert(helper: BaseViewHolder, item: HsMarketRankNetBean.DataBean?) {
 
